Subclasses of the weather settings, such as the text widget settings, take the finished list of pages and can only add, drop or reorder whole tabs. To put one extra row into an existing tab, for example the font tab or the city tab, a subclass has to rebuild that whole tab and repeat every row it already has. We want a way for a subclass to add rows to any of the six existing tabs by section id. The rows this class builds must stay exactly as they are, and in the same order.

Today each tab is built by an anonymous `DesignPage.TabContentBuilder` whose `buildContent` adds a fixed set of rows to the group. Tab 0 gets four colour and shape rows, the font tab 1 gets five, tab 8 gets the image picker and padding rows, tab 3 gets the two layout rows, tab 5 gets the city picker, and tab 16 gets the app picker labelled through `setDescription`. Nothing in those builders reaches back to the outer object, so the row lists are sealed once `createPages` returns.

The program has a subclass that calls `super.createPages(context, widget)`, copies the result into a `List<DesignPage>` and works on that list. At that level it can add or remove whole `DesignPage` objects. It cannot reach into a page already built and add a row. If a subclass wants, say, one more row under the font size row, it has to swap in its own titled tab with id 1 and repeat all five rows, which then drift apart from this class whenever the font tab changes.

The smallest fix is a protected method on this class that every builder calls as its last step. It passes the section id the tab was created with, the group and the tab. The default body is empty. The anonymous builders are inner classes of an instance method, so a plain call resolves to the outer `WeatherSettings` instance and dispatches to a subclass override. Rows a subclass adds this way are built around the same `TabGroup` as the existing rows, which matches how this file builds every row.

I considered splitting each tab's rows into its own overridable method, one per section. That gives subclasses the power to replace rows as well as add them. It also means six new names and a much larger surface to keep compatible, and it invites subclasses to silently drop rows. Appending is the need the code shows. One method keyed by the section id keeps that small, and the id is the thing the file already says is stable and independent of array position.

The call must go after the tab's own rows so the existing order is untouched. In tab 16 that means after the `AppPickerPanel` row added via `setDescription`. In tab 5, whose picker line sits at an odd indentation, I leave that line as it is and place the call at the builder's normal indentation. Each call passes the literal id used in its `createTab` or `createTitledTab` call: 0, 1, 8, 3, 5 and 16. A mismatch there would send rows to the wrong tab, so the ids need care. The header comment and the method's own doc should say that the hook runs after this class's rows and that the default adds nothing.

Take two examples. With no override, tab 5 today holds exactly one row, the city picker, and it still does afterwards, because the call adds nothing. The font tab likewise keeps its five rows in the same order. Now take a subclass that overrides the method and, when `sectionId` is 1, adds one extra row. Today that subclass would have to replace the page with id 1 in its list. With the hook, tab 1 holds the five existing rows followed by the subclass row, and the other five tabs are unchanged. The page array still has six entries in the order 0, 1, 8, 3, 5, 16.

Callers see no difference in the return value of `createPages` or the pages in it unless they override the new method. The existing subclass keeps compiling and keeps getting the same six pages from `super`. The new method is protected and has a distinct name, so it probably does not clash with anything that subclass already declares, though that is worth checking.

A test should pin down that a plain `WeatherSettings` produces the same rows per tab as before. It should also check that an override receiving each of the six ids appends its row last in exactly the matching tab. Tab 16 deserves a specific assertion that the app picker stays first and the appended row follows it.

@@ -2,7 +2,8 @@
  * Builds the six design tabs of the weather widget: bubble colour and shape, font, picture,
  * layout, city, and the app a tap on the picture opens. Each tab is created with an id and a
  * TabContentBuilder, and buildContent fills the tab's group with setting rows, each built around
- * the TabGroup it is given.
+ * the TabGroup it is given. After its own rows, every tab calls appendTabRows with its section id,
+ * so subclasses can add rows to an existing tab without rebuilding it.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
                         group.addView(new ColorPickerPanel(tab).createView());
                         group.addView(new FillColorItem(tab).createView());
                         group.addView(new RoundRadiusItem(tab).createView());
+                        // Rows a subclass adds for this section always come after the ones above.
+                        appendTabRows(0, group, tab);
                     }
                 })
                 ,
@@ -49,6 +52,7 @@
                         // RssSettings also uses.
                         group.addView(new FontTypeSettingItem(tab).createView());
                         group.addView(new FontSizeItem(tab).createView());
+                        appendTabRows(1, group, tab);
 
                     }
                 })
@@ -59,6 +63,7 @@
                     public void buildContent(ViewGroup group, DesignPage.TabGroup tab) {
                         group.addView(new WidgetImagePickerItem(tab).createView());
                         group.addView(new PaddingSeekBarItem(tab).createView());
+                        appendTabRows(8, group, tab);
 
                     }
                 })
@@ -69,6 +74,7 @@
                     public void buildContent(ViewGroup group, DesignPage.TabGroup tab) {
                         group.addView(new LayoutItem(tab).createView());
                         group.addView(new LayoutModeItem(tab).createView());
+                        appendTabRows(3, group, tab);
                     }
                 })
                 ,
@@ -77,6 +83,7 @@
                     @Override
                     public void buildContent(ViewGroup group, DesignPage.TabGroup tab) {
                 group.addView(new WeatherCityPicker(tab).createView());
+                        appendTabRows(5, group, tab);
                     }
                 })
 
@@ -88,10 +95,21 @@
                     public void buildContent(ViewGroup group, DesignPage.TabGroup tab) {
                         // The only row in this file labelled through setDescription instead of createView().
                         group.addView(new AppPickerPanel(tab).setDescription("选取点击头像区域跳转的APP"));
+                        appendTabRows(16, group, tab);
 
                     }
                 })
 
         };
     }
+
+    /**
+     * Called as the last step of every tab's buildContent, after this class has added its own
+     * rows, with the section id the tab was created with (0, 1, 8, 3, 5 or 16). Subclasses
+     * override it to append rows to an existing tab, built around the given tab, instead of
+     * replacing the whole page. The default adds nothing, so each tab keeps exactly the rows
+     * listed in createPages, in the same order.
+     */
+    protected void appendTabRows(int sectionId, ViewGroup group, DesignPage.TabGroup tab) {
+    }
 }
